In the offline course list, a single course whose download list is missing makes binding its row throw, which takes down the whole screen, healthy courses included. A course with no name gives no crash but leaves a blank title, so the user cannot tell which course it is. Both rows should still appear and say in plain words what is missing; a nameless course should also show its course id when it has one. A missing download list must not look like zero downloaded files. Rows with complete data must read exactly as they do now.

The weak point is in convert. It sets the title from getCourseName, then calls size() directly on getDownloadSuccessList. The comment above that call admits the assumption: the list is never null. Nothing in the method backs it up, so a course that breaks the assumption throws a NullPointerException while its row is being bound. An exception there is not confined to the row. It goes up through the list's layout pass and ends the activity.

That result is out of proportion to the fault. One incomplete record hides every good one, and this is probably also the screen where the user would remove the broken course, since the activity passes its editMode to setSelectMode and hands over the selected ids. If the screen cannot open, the bad record cannot be dealt with from here. How a record comes to lack its list I can only guess; an interrupted or older saved download is the probable cause, and this adapter should cope with it either way.

The name has a quieter version of the same problem. A null or empty getCourseName goes straight to setText and leaves the title blank. There is no crash, but the user sees a file count belonging to nothing. In select mode that is worse, because a check mark beside an empty title asks them to choose something they cannot identify. A placeholder alone would make two nameless courses look alike, so I want the course id beside it when there is one.

The shortest repair would treat a null list as size zero. I reject that because it states something the program does not know: "已下载 0 个文件" is a legitimate answer for a course with an empty list, and a missing record is a different situation. Another option is to catch the exception around the body of convert, but that could leave a recycled row holding the previous course's count, and it would also swallow unrelated mistakes. Filtering such courses out before they reach the adapter would hide them, which is the opposite of what the user needs.

So I test for the two missing values explicitly and give each its own text. The logic moves into two small private methods, describeCourse for the title and describeDownloads for the second line, and convert only hands their results to setText. describeDownloads returns a CharSequence, because the normal case is a coloured SpannableString and the missing case is a plain String. The two fixed texts become constants beside the adapter's fields, in Chinese like the count text already there.

Take a course whose getDownloadSuccessList is null. Today the title is set, size() throws, and the row never finishes. With the new code the content line reads "下载记录缺失，无法统计文件数", and convert carries on to the select mode branch. Now take a course with a null name and the id "c7": today the title is empty, and afterwards it is "未命名课程（c7）". If the id is null as well, the title is just "未命名课程", so the word null never reaches the user.

Complete rows have to stay as they are, and the span is the part easiest to disturb while moving code. For 12 files the text is still "已下载 12 个文件" and the colour still covers indices 4 to 6, because prefix, size and suffix are built in the same way. An empty but present list still gives "已下载 0 个文件" with the zero coloured. A name made only of spaces counts as a name and is shown unchanged; I don't want to start judging content here.

Recycling deserves a thought, since a row view that showed a coloured count may be reused for a broken course. Both texts are set on every bind, so the plain message replaces the old spannable, colour included. The select mode branch after the texts is left alone: a broken course gets its check mark by the same rule as any other and can still be picked. The constructor and both setters keep their signatures, so the activity needs no change. The class comment should mention the new texts, and the remark about a list that is never null has to go, because it stops being true.

A test should bind a course with a null list and check both that nothing is thrown and that the content is the missing-record text, not a zero count. It should bind an empty list next to it to pin the difference. For titles it should cover a normal name, a missing name with an id, and a missing name without one. A last case with 12 files should check the string and the span bounds, so that the ordinary row is held fixed too.

@@ -3,12 +3,15 @@
  * colour. In select mode each row shows a check mark, checked when its course id is in
  * selectedCourseIds. The row's relativeLayout is registered as a child click view, so taps on it
  * go to the base adapter's child-click listener.
+ * A course without a name or without a download list still gets its row, with a text that says
+ * what is missing.
  */
 package com.lorvono.ydmerge.course.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyOfflineCourseAdapter extends BaseQuickAdapter<CourseDownloadEntity, BaseViewHolder> {
+
+    // Shown in place of the file count when a course has no download list at all.
+    private static final String MISSING_RECORD_TEXT = "下载记录缺失，无法统计文件数";
+    // Shown in place of the title when a course has no name.
+    private static final String UNNAMED_COURSE_TEXT = "未命名课程";
 
     public Context context;
     public boolean selectMode = false;
@@ -48,19 +56,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CourseDownloadEntity entity) {
-        holder.setText(R.id.name, entity.getCourseName());
-        String prefix = "已下载 ";
-        // Assumes the download success list is never null.
-        int size = entity.getDownloadSuccessList().size();
-        String suffix = " 个文件";
-        // Worked example: 12 files give "已下载 12 个文件", and the span covers indices 4 to 6, the two
-        // digits after the four-character prefix.
-        SpannableString spannableString = new SpannableString(prefix + size + suffix);
-        // 只为文件数量的数字着色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat
-                        .getColor(context, R.color.color_main)), prefix.length(),
-                prefix.length() + String.valueOf(size).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.content, spannableString);
+        holder.setText(R.id.name, describeCourse(entity));
+        holder.setText(R.id.content, describeDownloads(entity));
 
         if (selectMode) {
             holder.setVisible(R.id.select_image, true);
@@ -77,4 +74,38 @@
 
     }
 
+    /**
+     * The course name, or a placeholder with the course id, if there is one, when the name is missing.
+     */
+    private String describeCourse(CourseDownloadEntity entity) {
+        if (!TextUtils.isEmpty(entity.getCourseName())) {
+            return entity.getCourseName();
+        }
+        if (entity.getCourseId() == null) {
+            return UNNAMED_COURSE_TEXT;
+        }
+        return UNNAMED_COURSE_TEXT + "（" + entity.getCourseId() + "）";
+    }
+
+    /**
+     * The file count with its number coloured, or a plain message when the download list is missing.
+     * A missing list is not reported as zero files, which is what an empty list means.
+     */
+    private CharSequence describeDownloads(CourseDownloadEntity entity) {
+        if (entity.getDownloadSuccessList() == null) {
+            return MISSING_RECORD_TEXT;
+        }
+        String prefix = "已下载 ";
+        int size = entity.getDownloadSuccessList().size();
+        String suffix = " 个文件";
+        // Worked example: 12 files give "已下载 12 个文件", and the span covers indices 4 to 6, the two
+        // digits after the four-character prefix.
+        SpannableString spannableString = new SpannableString(prefix + size + suffix);
+        // 只为文件数量的数字着色
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat
+                        .getColor(context, R.color.color_main)), prefix.length(),
+                prefix.length() + String.valueOf(size).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
